The topic detail page always shows the generic title 话题详情, so users cannot tell from the title bar which topic they are in. Show the topic's name once it is known. Keep the generic title while there is no name, including when the open page switches to a different topic.

onCreate sets the title bar to the fixed text 话题详情. When the topic arrives, setTopic only stores it in the field, so the name reaches the activity but never the title. A topic named 春游 and one named 读书 both open under the same heading, before and after loading.

setTopic is the natural place for this, because it already receives the loaded topic. I could have the caller pass a name in the intent, but every route into the page would then need an extra parameter, and the moment router only registers /moment/topic/{topicId}. I prefer one small helper that takes a topic and chooses between its name and the generic text. onCreate can use it with null, so the fallback text stays in one place. With 春游 the title starts as 话题详情 and becomes 春游 when setTopic runs. A null topic, or one whose name is null or empty, still gives 话题详情 rather than a blank bar.

onNewIntent needs care, since the activity is reused there. Once names are shown, moving from topic 5 to topic 8 would leave the name of 5 above the content of 8 until the new value arrives. I therefore remember topicId before injectFromIntent and go back to the generic title if it has changed. This has to happen before loadFragment, in case a value is delivered during that call. If topic 5 is opened again the title must stay, because an unchanged id probably triggers no reload and nothing would restore the name. I leave the stored topic field alone in that path, as this is only about what the title shows.

A test should pin down the title before loading, after a named topic, after a null topic and after an empty name, then the new intent with the same id and with a different one. It still has to be checked that TitleBar shortens long names sensibly and that the fragment does not set a title of its own.

@@ -50,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleBar.setTitle("话题详情");
+        showTopicTitle(null);
 
         // Uses the same factory arguments and activity scope as TopicFragment.createViewModel, so
         // both get the same TopicDetailDataSource instance from the provider.
@@ -80,6 +80,15 @@
 
     private void setTopic(Topic topic) {
         this.topic = topic;
+        showTopicTitle(topic);
+    }
+
+    /**
+     * Shows the topic name, or the generic title while there is no name to show.
+     */
+    private void showTopicTitle(Topic topic) {
+        String name = topic != null ? topic.getName() : null;
+        titleBar.setTitle(name == null || name.isEmpty() ? "话题详情" : name);
     }
 
     @Override
@@ -110,7 +119,13 @@
         // extras.
         setIntent(intent);
 
+        int previousTopicId = topicId;
         Router.getInstance().injectFromIntent(this);
+        // The old name must not stay above another topic while that one loads. For the same topic
+        // the title is kept, since no new value may arrive to restore it.
+        if (topicId != previousTopicId) {
+            showTopicTitle(null);
+        }
         loadFragment(topicId, fromType);
     }
 
